The reader tests only partly cover the transfer syntaxes the test files were made in. The deflated file sits in the resources and another test reads it, but this test never does. The implicit and big-endian files are read only through the path constructor and only in full. Minimum and single-tag reads are checked on explicit little endian alone.

Every syntax should go through every way of opening a file, and through the partial reads as well. Rejection and the ignored-modalities setting should also be tested from the other side, so that a reader that rejects too much fails.

Right now the test class reads the latin1 content in three of its four transfer syntaxes. Only explicit little endian is opened through all three constructors: path, URL, and the stream constructor that takes the bytes plus the path. The implicit and big-endian files get one full read through the path constructor in readsImplicitAndBigEndianAndUtf8. The deflated file, which the header comment says dcmconv +td produced and which the writer test reads as "deflated-latin1", is never touched here. A regression in inflating a data set would only show up indirectly, through a writer test, and not in the reader's own test.

The partial reads are narrower still. readsMinimumTagsAndSingleTags opens "explicit-le-latin1" and nothing else. It checks the count 13, Columns 4, the transfer syntax UID "1.2.840.10008.1.2.1" and that (0008,0060) stays unread. It then reads (0010,0020) and (0028,0010) with ReadTag and reopens the stream. None of that runs against the implicit file with undefined lengths. That file is where a single-tag read is most likely to go wrong, because reaching a tag beyond the content sequence means stepping over a sequence whose length is not written and has to be found by its delimiters.

So the main addition is a table of the four latin1 files, named LATIN1_FILES, and a parallel table of the transfer syntax UIDs each one carries in its meta header. These follow from the dcmtk options in the class comment and the DICOM standard: explicit little endian "1.2.840.10008.1.2.1", implicit little endian "1.2.840.10008.1.2", explicit big endian "1.2.840.10008.1.2.2" and deflated "1.2.840.10008.1.2.1.99". Keeping names and UIDs in two index-aligned arrays is plain and matches the file's style. A map would add an import and gain nothing for four fixed entries.

The three constructors are currently spelled out inline in readsTagsFromPathUrlAndStream. I want them for every latin1 file and for the UTF-8 file, so I pull them into a small private helper, openEveryWay, that returns the three readers for a path. The comment about the stream constructor taking the bytes and the path moves with them. readsTagsFromPathUrlAndStream then loops over every latin1 file and every way, and keeps its four assertions and the call to assertValues. None of them is loosened; they now carry the file name as a message so a failure says which syntax broke.

The old readsImplicitAndBigEndianAndUtf8 overlaps with that loop after the change. Its name would also be wrong once the deflated file is added. I turn it into readsEveryTransferSyntaxAndUtf8. It does one full read per latin1 file and asserts that (0002,0010) holds exactly the expected UID before calling assertValues. It then reads the UTF-8 file through all three constructors, asserting the explicit little-endian UID and the Polish names. Test method names are not referenced anywhere else, so the rename is safe. For "deflated-latin1" the present code asserts nothing at all. The new code expects "1.2.840.10008.1.2.1.99" and then the full assertValues set: "Müller^Jörg", PID001, 16 pixel bytes ending in 0xF0, and the content sequence with two items.

One detail in the UID comparison: the 17-character implicit UID and the 19-character explicit ones are padded to even length in the file. The existing test already compares "1.2.840.10008.1.2.1" exactly, so the getter evidently strips that padding. I rely on the same behaviour for the other UIDs.

The new partial-read test, readsMinimumAndSingleTagsInEveryTransferSyntax, walks the same table. For the minimum read I do not hard-code 13 for every file. The meta header is rebuilt by the conversion tool, and although the data set content is the same, I would rather compare each file's ReadMinimumTags count with the explicit little-endian file's count. That still pins down that no syntax loses or gains a tag in the minimum set, without assuming more about the rebuilt headers than is needed. Alongside the count I check the transfer syntax UID, Columns 4 through getIntValueForElement, and that (0008,0060) is still unread.

For the single-tag part I read (0010,0020) and then (7FE0,0010) with ReadTag. Both still return null; the value is found afterwards through the getters, as the existing comment describes. Pixel data comes after the content sequence (0040,A730). In the implicit file that sequence and its items have undefined lengths, so getting the 16 bytes back with 0xF0 in the last one shows the reader stepped over the delimiters correctly. In the deflated file it shows the inflated stream was positioned right. As in the existing test, (0010,0010) must stay unread, and after closeDicomStream the reopened stream must be at position 0. That matters most for the deflated file, where reopening means starting the inflation again.

Where the assertions compare numbers I keep exactly the forms the file already uses, with no message argument. If a getter returned a boxed type, adding a string message could make the assertEquals overload ambiguous. Most of the string and boolean assertions in the loops over LATIN1_FILES take the file name as their message.

On rejection, the present test covers a short and a long text file, and neither has anything resembling a DICOM layout. I add a third file that has the right shape but the wrong content: 128 zero bytes followed by "DICX". The reader must look at the four bytes after the preamble and compare them, not merely see that the file is long enough to hold a preamble. The same three assertions run for it: isDicmFound, isDicomFile and isDicomImageFile all false.

The ignored-modalities check only proves the positive case today. Setting { "ot" } makes the OT file stop counting as DICOM. A reader that treats any non-empty setting as "ignore everything" would pass that. I add the opposite case: with { "CT" } the same file must still count as a DICOM file. I also add a case with two entries, { "CT", "OT" }, read on the implicit file so the modality lookup runs in another syntax too. There the file must again stop counting, and getIgnoredModalitiesType must report two entries. The finally block that restores the saved setting stays as it is, so other tests are unaffected.

assertValues is shared with the writer and length-conversion tests, so I leave it untouched. Its signature and checks stay the same for those callers. path also stays public with the same behaviour, since the eliminator, cache, dcm4che and overlay tests build their paths with it. The class comment at the top is updated to say that every syntax is read through every constructor and in partial reads, and that rejection and ignored modalities are checked in both directions.

@@ -1,9 +1,12 @@
 /*
- * Reads the same content written in several transfer syntaxes and character sets and checks it
- * through the DatasetReader accessors. assertValues is shared by these tests and checks strings,
- * ints, doubles, multi-values and pixel bytes, plus the content sequence by element and by path.
- * Other tests check minimum and single-tag reads, reopening the stream, rejection of non-DICOM
- * files and the ignored-modalities setting, which is static and restored afterwards.
+ * Reads the same content written in every transfer syntax of the test files (explicit and implicit
+ * little endian, explicit big endian, deflated) and in two character sets, through the path, URL
+ * and stream constructors, and checks it through the DatasetReader accessors. assertValues is
+ * shared by these tests and checks strings, ints, doubles, multi-values and pixel bytes, plus the
+ * content sequence by element and by path. Other tests check minimum and single-tag reads in every
+ * syntax, reopening the stream, rejection of non-DICOM files including a preamble with the wrong
+ * magic, and the ignored-modalities setting both matching and not matching, which is static and
+ * restored afterwards.
  */
 package pl.com.norsalix.med.dicomReader;
 
@@ -35,38 +38,57 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The same latin1 content in each transfer syntax, and at the same index the transfer syntax
+	 * UID that file carries in its meta header.
+	 */
+	private static final String[] LATIN1_FILES = { "explicit-le-latin1", "implicit-le-latin1", "explicit-be-latin1",
+			"deflated-latin1" };
+	private static final String[] TRANSFER_SYNTAX_UIDS = { "1.2.840.10008.1.2.1", "1.2.840.10008.1.2",
+			"1.2.840.10008.1.2.2", "1.2.840.10008.1.2.1.99" };
+
+	/**
 	 * Public so the eliminator and cache tests reuse the same files.
 	 */
 	public static String path(String name) throws Exception {
 		return new File(DicomTagReaderTest.class.getResource("/dicom/" + name + ".dcm").toURI()).getPath();
 	}
 
+	/**
+	 * Opens the file from its path, its URL and a stream. The stream constructor takes the file's
+	 * bytes and the path as a second argument.
+	 */
+	private static DicomTagReader[] openEveryWay(String p) throws Exception {
+		return new DicomTagReader[] { new DicomTagReader(p), new DicomTagReader(new File(p).toURI().toURL()),
+				new DicomTagReader(new DicomStream(Files.readAllBytes(new File(p).toPath())), p) };
+	}
+
 	@Test
 	public void readsTagsFromPathUrlAndStream() throws Exception {
-		String p = path("explicit-le-latin1");
-		DicomTagReader fromPath = new DicomTagReader(p);
-		DicomTagReader fromUrl = new DicomTagReader(new File(p).toURI().toURL());
-		// The stream constructor takes the file's bytes and the path as a second argument.
-		DicomTagReader fromStream = new DicomTagReader(new DicomStream(Files.readAllBytes(new File(p).toPath())), p);
-		for (DicomTagReader tr : new DicomTagReader[] { fromPath, fromUrl, fromStream }) {
-			assertTrue(tr.isDicmFound());
-			assertTrue(tr.ReadAllTags() > 40);
-			assertTrue(tr.isDicomFile());
-			assertTrue(tr.isDicomImageFile());
+		for (String name : LATIN1_FILES) {
+			for (DicomTagReader tr : openEveryWay(path(name))) {
+				assertTrue(name, tr.isDicmFound());
+				assertTrue(name, tr.ReadAllTags() > 40);
+				assertTrue(name, tr.isDicomFile());
+				assertTrue(name, tr.isDicomImageFile());
+				assertValues(tr, "Müller^Jörg", "Größe ok");
+			}
+		}
+	}
+
+	@Test
+	public void readsEveryTransferSyntaxAndUtf8() throws Exception {
+		for (int i = 0; i < LATIN1_FILES.length; i++) {
+			DicomTagReader tr = new DicomTagReader(path(LATIN1_FILES[i]));
+			tr.ReadAllTags();
+			// the meta header names the syntax the data set was written in
+			assertEquals(LATIN1_FILES[i], TRANSFER_SYNTAX_UIDS[i], tr.getStringValueForElement(0x00020010));
 			assertValues(tr, "Müller^Jörg", "Größe ok");
 		}
-	}
-
-	@Test
-	public void readsImplicitAndBigEndianAndUtf8() throws Exception {
-		for (String name : new String[] { "implicit-le-latin1", "explicit-be-latin1" }) {
-			DicomTagReader tr = new DicomTagReader(path(name));
-			tr.ReadAllTags();
-			assertValues(tr, "Müller^Jörg", "Größe ok");
-		}
-		DicomTagReader tr = new DicomTagReader(path("explicit-le-utf8"));
-		tr.ReadAllTags();
-		assertValues(tr, "Łukasz^Żółć", "Zażółć gęślą");
+		for (DicomTagReader tr : openEveryWay(path("explicit-le-utf8"))) {
+			tr.ReadAllTags();
+			assertEquals("1.2.840.10008.1.2.1", tr.getStringValueForElement(0x00020010));
+			assertValues(tr, "Łukasz^Żółć", "Zażółć gęślą");
+		}
 	}
 
 	public static void assertValues(DicomDataSet tr, String patientName, String text) {
@@ -122,6 +144,33 @@
 	}
 
 	@Test
+	public void readsMinimumAndSingleTagsInEveryTransferSyntax() throws Exception {
+		int minimum = new DicomTagReader(path("explicit-le-latin1")).ReadMinimumTags();
+		for (int i = 0; i < LATIN1_FILES.length; i++) {
+			String name = LATIN1_FILES[i];
+			DicomTagReader tr = new DicomTagReader(path(name));
+			// the content is the same in every file, so the minimum set is too
+			assertEquals(minimum, tr.ReadMinimumTags());
+			assertEquals(name, TRANSFER_SYNTAX_UIDS[i], tr.getStringValueForElement(0x00020010));
+			assertEquals(4, tr.getIntValueForElement(0x00280011));
+			assertNull(name, tr.findElement(0x00080060));
+
+			tr = new DicomTagReader(path(name));
+			assertNull(tr.ReadTag(0x00100020));
+			assertEquals(name, "PID001", tr.getStringValueForElement(0x00100020));
+			// Pixel data lies past the content sequence, which the implicit file writes with
+			// undefined lengths, so getting all 16 bytes shows the sequence was stepped over.
+			assertNull(tr.ReadTag(0x7FE00010));
+			byte[] pixels = tr.getBytesForElement(0x7FE00010, null);
+			assertEquals(16, pixels.length);
+			assertEquals((byte) 0xF0, pixels[15]);
+			assertNull(name, tr.findElement(0x00100010));
+			tr.closeDicomStream();
+			assertEquals(0, tr.getDicomStream(true).getPos());
+		}
+	}
+
+	@Test
 	public void rejectsNonDicomAndIgnoredModality() throws Exception {
 		File shortText = tmp.newFile("short.txt");
 		Files.write(shortText.toPath(), "not a dicom file".getBytes(StandardCharsets.US_ASCII));
@@ -129,7 +178,13 @@
 		// Thirty repetitions of "plain text\n" make a longer non-DICOM file, so rejection is
 		// checked for both short and long input.
 		Files.write(longText.toPath(), new String(new char[30]).replace("\0", "plain text\n").getBytes(StandardCharsets.US_ASCII));
-		for (File f : new File[] { shortText, longText }) {
+		File noMagic = tmp.newFile("no-magic.dcm");
+		// A 128-byte preamble followed by the wrong four letters: long enough and laid out like
+		// DICOM, but the magic after the preamble does not match.
+		byte[] preamble = new byte[132];
+		System.arraycopy("DICX".getBytes(StandardCharsets.US_ASCII), 0, preamble, 128, 4);
+		Files.write(noMagic.toPath(), preamble);
+		for (File f : new File[] { shortText, longText, noMagic }) {
 			DicomTagReader tr = new DicomTagReader(f.getPath());
 			tr.ReadAllTags();
 			assertFalse(tr.isDicmFound());
@@ -148,6 +203,19 @@
 			tr.ReadAllTags();
 			assertFalse(tr.isDicomFile());
 			assertEquals("ot", DicomTagReader.getIgnoredModalitiesType().getIgnoredModality().get(0));
+
+			// A modality other than the file's leaves it counting as a DICOM file.
+			DicomTagReader.setIGNORED_MODALITIES(new String[] { "CT" });
+			tr = new DicomTagReader(path("explicit-le-latin1"));
+			tr.ReadAllTags();
+			assertTrue(tr.isDicomFile());
+
+			// With several entries one match is enough, here in another transfer syntax.
+			DicomTagReader.setIGNORED_MODALITIES(new String[] { "CT", "OT" });
+			tr = new DicomTagReader(path("implicit-le-latin1"));
+			tr.ReadAllTags();
+			assertFalse(tr.isDicomFile());
+			assertEquals(2, DicomTagReader.getIgnoredModalitiesType().getIgnoredModality().size());
 		} finally {
 			DicomTagReader.setIGNORED_MODALITIES(ignored);
 		}
